The table is supposed to hold one current city, but the code only protects that when the table is first seeded. Updating a city with iscurrent set and updatecurrent true leaves the old current city flagged too. Inserting a current city does the same. Deleting the current city, including the "-5" clear-all action, can leave no current city at all. Readers of the table then get two current cities or none. Writes through this store should keep the current-city flag consistent. When no row is left current, the default city (cityid 0) should take over.

Today the current-city rule lives only in onCreate. It counts rows with iscurrent 1. If there are none and the default row is missing, it creates the default row and marks it current. Every later write ignores the rule. insert copies iscurrent straight from the ContentValues into the middleware and calls saveOrUpdate. It never looks at other rows. update copies iscurrent only when updatecurrent is true, then runs one db.update against the caller's selection. delete simply removes rows. None of them touches the iscurrent flag on any row they did not target.

That produces two concrete failure states. Take a table with cityid 0 flagged current and cityid 12 not current. An update with citydata, iscurrent 1, updatecurrent true and selection "cityid = ?" with "12" writes iscurrent on row 12 and returns 1. Row 0 is still current, so the table now has two current rows. For the second state, take cityid 0 not current and cityid 12 current, then call delete with "-5". It removes row 12 and returns 1. Row 0 is not current, so the table has no current city. onCreate does not repair this either: it only seeds a current default row when the default row is missing, and its comment says an existing default row is left as is.

I want one invariant that every write path keeps. A write that makes a city current clears the flag on every row it does not make current. When a write leaves no row current, the default row (cityid 0) takes the flag. That mirrors what onCreate already does for an empty table, and delete already treats cityid 0 as permanent. So the default row is the natural fallback.

I put the two halves into private helpers so that insert, update, delete and onCreate share them. clearOtherCurrent runs one raw update that sets iscurrent to DB_VALUE_NOT_CURRENT where cityid differs from the given id and the row is currently flagged. ensureCurrentCity queries for any row flagged DB_VALUE_IS_CURRENT. If the cursor is empty, it updates the cityid 0 row to current. Both return early when the handle is null or closed, like the rest of the class does. They use the same getTableName, ContentValues and raw db calls the file already relies on.

For update, clearing the other rows afterwards would need the complement of an arbitrary caller selection. That could be written as NOT (selection), but it breaks for a null selection. The simpler order is to clear every current row first and then run the caller's update. The catch is that a selection matching nothing would leave the table with no current city. So the whole thing runs inside beginTransaction and endTransaction, and setTransactionSuccessful is called only when affectRow is above zero. A selection that matches nothing rolls back the clear, and the old current city keeps its flag.

The SQLiteFullException path keeps returning -2. Because the transaction is not marked successful in that case, the preliminary clear is rolled back as well.

Deciding whether an update makes a city current needs a parse. The existing code copies iscurrent as a string. I read it again with getAsInteger, which accepts both Integer and numeric strings, and compare it with CityWeatherMiddleware.DB_VALUE_IS_CURRENT. A null result, from a missing or non-numeric value, is treated as not making anything current, so no clearing happens.

When an update writes iscurrent at all and matches rows, ensureCurrentCity runs inside the same transaction. This covers a caller that switches the current city off without switching another one on. Updates that only change citydata or weatherdata skip the extra query.

insert cannot share that transaction shape. It goes through LitePal's saveOrUpdate, and the cityid fix-up for -1 happens after the save. So the clearing call has to come after the fix-up, when cwm.cityId already holds the final id. Suppose a new city arrives with cityid -1 and iscurrent current, and its row gets id 7. The fix-up rewrites its cityid to 7, and clearOtherCurrent then drops the flag from every other row. Today the returned CityWeather is current while the old current row keeps its flag too. Leftover rows that still carried -1 get renumbered by the fix-up loop, so they fall under "cityid differs" and lose the flag as well. That is the right outcome, because only the row just inserted was asked to be current.

For delete, the "-5" branch calls ensureCurrentCity after its db.delete, and so does the general branch whenever it removed at least one row. The returned counts do not change. In the "-5" example above, delete still returns 1, but row 0 is now current. If the deleted rows never held the flag, the helper finds a current row and does nothing. The "-4" and cityid 0 branches stay untouched, because they remove no city.

onCreate gains an else branch. When the default row already exists and no row is current, it now promotes the default row through the same helper. That closes the case of a database left without a current city by an older build. The opening comment of onCreate and the class header comment have to change, since the old wording ("left as is") becomes false. The update method's comment about copying only known columns stays accurate.

Some edge cases need thought. If the default row does not exist, ensureCurrentCity updates zero rows and the table stays without a current city. That is the situation before onCreate ever ran, and onCreate will still seed it. A selection in update that matches several rows with iscurrent 1 leaves all of those rows current. The caller asked for exactly that, and only rows outside the selection are cleared. Setting iscurrent to not-current on the default row while it is the only current one ends with it current again. That is the intended consequence of the fallback, and a caller moving the current city should simply mark the new city current. The new city then takes the flag away from the default.

Tests should pin down five things. An update marking a city current leaves exactly that row flagged. An update marking a city current with a selection that matches nothing leaves the previous current row flagged and returns 0. An insert with iscurrent current and cityid -1 leaves only the renumbered row current. Delete with "-5", when the removed city was current, returns the removed count and leaves cityid 0 current. A plain citydata update should keep the flags exactly as they were.

Callers elsewhere in the program use getInstance and cursor2List. Neither changes: cursor2List still reads the same four columns and closes the cursor. They will just see at most the intended current rows.

@@ -4,7 +4,8 @@
  * Inserts and the seeding in onCreate go through LitePal's saveOrUpdate, while query, update and
  * delete run on the raw SQLiteDatabase from LitePal. The row with cityid 0 is the default city:
  * onCreate creates it and delete refuses to remove it, and the first selection argument of delete
- * can also pick special actions.
+ * can also pick special actions. Writes that make a city current clear the flag on every row they
+ * do not make current, and when a write leaves no row current the default city takes the flag.
  */
 package com.renrafen.lib.weatherdata.core.db;
 
@@ -56,7 +57,7 @@
         // Seeds the default row: a missing cityid 0 row is created from an empty CityWeather,
         // marked current only when no row has iscurrent 1. For example, an empty table gets one
         // current default row, while a table whose current city is 12 gets a non-current default.
-        // An existing default row is left as is.
+        // An existing default row keeps its data, but becomes current when no row is current.
         List<CityWeatherMiddleware> cwmcurrs = DataSupport
                 .where("iscurrent = ?", "1").find(CityWeatherMiddleware.class);
         boolean needSetCurr = false;
@@ -72,6 +73,9 @@
                     context, cityWeather);
             cwm.isCurrent = needSetCurr ? CityWeatherMiddleware.DB_VALUE_IS_CURRENT : CityWeatherMiddleware.DB_VALUE_NOT_CURRENT;
             cwm.saveOrUpdate();
+        } else if (needSetCurr) {
+            // 库里有默认城市但没有当前城市，把默认城市设为当前
+            ensureCurrentCity(getDB());
         }
     }
 
@@ -162,6 +166,11 @@
                 }
             }
         }
+        // A city inserted as current takes the flag from every other row; this runs after the
+        // fix-up so the final cityid is kept.
+        if (cwm.isCurrent == CityWeatherMiddleware.DB_VALUE_IS_CURRENT) {
+            clearOtherCurrent(db, cwm.cityId);
+        }
         return cwm.createCityWeather(context);
     }
 
@@ -172,12 +181,13 @@
         SQLiteDatabase db = getDB();
 
         // "-5" as the first argument ignores selection and deletes every row except the default
-        // city, returning the count.
+        // city, returning the count; the default city becomes current if no current row is left.
         if (selectionArgs != null && selectionArgs.length > 0 && TextUtils.equals(selectionArgs[0], "-5")) {
             if (db != null && db.isOpen()) {
                 Log.d("SQLITE", "delete");
                 affectRow = db.delete(getTableName(), "cityid != ? ",
                         new String[]{"0"});
+                ensureCurrentCity(db);
             }
         } else if (selectionArgs != null && selectionArgs.length > 0 && TextUtils.equals(selectionArgs[0], "-4")) {
             // "-4" sets this table's counter in sqlite_sequence to 1, so the next insert gets id 2
@@ -194,10 +204,13 @@
             // 默认城市（cityid 0）不删除
         } else {
             // Any other first argument runs the caller's selection, returning -1 if the database
-            // is unavailable.
+            // is unavailable. Removing the current city hands the flag to the default city.
             if (db != null && db.isOpen()) {
                 affectRow = db.delete(getTableName(), selection,
                         selectionArgs);
+                if (affectRow > 0) {
+                    ensureCurrentCity(db);
+                }
             }
         }
         return affectRow;
@@ -225,21 +238,43 @@
                 newVal.put("weatherdata",
                         values.getAsString("weatherdata"));
             }
+            boolean makesCurrent = false;
             if (values.containsKey("updatecurrent")
                     && values.getAsBoolean("updatecurrent")) {
                 if (values
                         .containsKey("iscurrent")) {
                     newVal.put("iscurrent",
                             values.getAsString("iscurrent"));
-                }
-            }
+                    Integer newCurrent = values.getAsInteger("iscurrent");
+                    makesCurrent = newCurrent != null
+                            && newCurrent.intValue() == CityWeatherMiddleware.DB_VALUE_IS_CURRENT;
+                }
+            }
+            // Runs in one transaction: making rows current first clears the flag everywhere, and
+            // nothing is kept when the selection matches no row.
+            db.beginTransaction();
             try {
+                if (makesCurrent) {
+                    ContentValues clearVal = new ContentValues();
+                    clearVal.put("iscurrent", CityWeatherMiddleware.DB_VALUE_NOT_CURRENT);
+                    db.update(getTableName(), clearVal, "iscurrent = ?",
+                            new String[]{CityWeatherMiddleware.DB_VALUE_IS_CURRENT + ""});
+                }
                 affectRow = db.update(getTableName(), newVal, selection,
                         selectionArgs);
+                if (affectRow > 0) {
+                    if (newVal.containsKey("iscurrent")) {
+                        // 当前城市被取消时，默认城市接替
+                        ensureCurrentCity(db);
+                    }
+                    db.setTransactionSuccessful();
+                }
             } catch (SQLiteFullException e) {
                 // -2 marks a full database, distinct from -1 for an unavailable one.
                 affectRow = -2;
                 e.printStackTrace();
+            } finally {
+                db.endTransaction();
             }
         }
         return affectRow;
@@ -257,4 +292,38 @@
         }
         return mDB;
     }
+
+    private void clearOtherCurrent(SQLiteDatabase db, int cityId) {
+        // Drops the current flag from every row whose cityid differs from cityId.
+        if (db == null || !db.isOpen()) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("iscurrent", CityWeatherMiddleware.DB_VALUE_NOT_CURRENT);
+        db.update(getTableName(), cv, "cityid != ? AND iscurrent = ?",
+                new String[]{cityId + "", CityWeatherMiddleware.DB_VALUE_IS_CURRENT + ""});
+    }
+
+    private void ensureCurrentCity(SQLiteDatabase db) {
+        // When no row is current, the default city (cityid 0) becomes current; a missing default
+        // row leaves the table unchanged.
+        if (db == null || !db.isOpen()) {
+            return;
+        }
+        boolean hasCurrent = false;
+        Cursor cursor = db.query(getTableName(), new String[]{"cityid"},
+                "iscurrent = ?",
+                new String[]{CityWeatherMiddleware.DB_VALUE_IS_CURRENT + ""}, null, null, null);
+        if (cursor != null) {
+            hasCurrent = cursor.moveToFirst();
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        if (!hasCurrent) {
+            ContentValues cv = new ContentValues();
+            cv.put("iscurrent", CityWeatherMiddleware.DB_VALUE_IS_CURRENT);
+            db.update(getTableName(), cv, "cityid = ?", new String[]{"0"});
+        }
+    }
 }
